When a player's new image upload would push their own reserved upload space past the per-player limit, the client only gets the generic "processing failed" error. That gives no hint that the player is over a size budget. The player should get the quota error with the upload size, the space left and the limit. The shared global limit can keep the generic error.

In startUpload the per-player and global pending budgets are checked in one combined condition. playerPendingBytes plus the declared totalBytes is compared with maxPendingRawBytesPerPlayer, globalPendingBytes plus totalBytes with maxPendingRawBytesGlobal, and either overrun calls rejectMessage with ERROR_PROCESSING_FAILED and no arguments. The per-player case is something the player caused and can act on, since they can send smaller images or wait. Yet it reads exactly like a server-side failure. The file already has ERROR_QUOTA_EXCEEDED, whose arguments are a message size, the space left and the limit, each formatted with formatMiB. That shape fits the pending budget directly.

I split the combined condition in two. The per-player check runs first and rejects through a small helper that sends the quota key. Its arguments are formatMiB(totalBytes), formatMiB(max(0, limit − playerPendingBytes)) and formatMiB(maxPendingRawBytesPerPlayer). The global check keeps ERROR_PROCESSING_FAILED, because a crowded server is not the player's quota. I do not reuse rejectQuotaExceeded, because it takes a StoreResult from the quota manager, and building one of those here would blur stored quota with in-flight reservations. The message is still deleted through rejectMessage either way, so nothing changes about cleanup.

Take a player with 100 MiB reserved who starts a 30 MiB upload. Today 130 MiB exceeds 128 MiB and the client gets processing_failed with no arguments. After the change it gets quota_exceeded with "30.00", "28.00" and "128.00". If the reservation were already above the limit, the remaining value is clamped at "0.00" rather than going negative. When both budgets are exceeded, the per-player check wins because it runs first. An overrun of only the global budget still gives processing_failed.

The comment about the count limit using the generic key stays true. A test in the upload rules suite should check three things. A per-player overrun yields the quota key with the three MiB strings. An overrun of only the global budget, reached through another player's reservations, still yields processing_failed. The message is removed in both cases.

@@ -287,10 +287,15 @@
         }
         // For example, if the player already has 100 MiB reserved, a new 30 MiB upload makes 130
         // MiB, which is over the 128 MiB per-player limit and is rejected.
+        // The per-player limit is the player's own budget, so it reports the quota key with sizes;
+        // the shared global limit stays on the generic processing-failed key.
         long playerPendingBytes = pendingRawBytesForPlayer(message.owner());
         long globalPendingBytes = pendingRawBytesTotal();
-        if (playerPendingBytes + packet.totalBytes() > maxPendingRawBytesPerPlayer
-            || globalPendingBytes + packet.totalBytes() > maxPendingRawBytesGlobal) {
+        if (playerPendingBytes + packet.totalBytes() > maxPendingRawBytesPerPlayer) {
+            rejectPendingQuotaExceeded(sender.field_13995, message.owner(), message.messageId(), packet.totalBytes(), playerPendingBytes);
+            return;
+        }
+        if (globalPendingBytes + packet.totalBytes() > maxPendingRawBytesGlobal) {
             rejectMessage(sender.field_13995, message.owner(), message.messageId(), ERROR_PROCESSING_FAILED);
             return;
         }
@@ -848,6 +853,22 @@
     }
 
     /**
+     * Reports a per-player pending budget overrun with the quota key. Arguments are the upload's
+     * size, the space left before it (never below zero) and the per-player limit, each in MiB.
+     */
+    private static void rejectPendingQuotaExceeded(MinecraftServer server, UUID owner, UUID messageId, long uploadBytes, long reservedBytes) {
+        rejectMessage(
+            server,
+            owner,
+            messageId,
+            ERROR_QUOTA_EXCEEDED,
+            formatMiB(uploadBytes),
+            formatMiB(Math.max(0L, maxPendingRawBytesPerPlayer - reservedBytes)),
+            formatMiB(maxPendingRawBytesPerPlayer)
+        );
+    }
+
+    /**
      * Divides by 1,048,576 and uses two decimals with Locale.ROOT, so the separator is always a
      * dot. For example, 1,572,864 gives "1.50".
      */
